When someone confirms one of the delete dialogs (whole document, single page or single signature), the screen underneath is told nothing. It cannot tell a confirmed deletion from a cancelled dialog, so it has no direct cue to leave a selection or move to another page. Please let the surrounding screens learn that a deletion was confirmed, which of the three kinds it was, and which page position or signature id it concerned. Nothing should be announced when no deletion is requested. Existing dialogs must keep deleting exactly as they do now, without having to be touched.

Each branch of onClick dismisses the dialog and then hands the work to a view model: deleteDocument for the document, dropPage for a page, dropSignatures for a signature. That hand-over is the last thing a branch does before its break. The confirmation itself, the fact that the user pressed the positive button for this particular item, is known only inside this listener and is never passed on.

A screen that wants to react therefore has to infer the confirmation from whatever the view models expose afterwards. I have not checked what that is, but it probably describes the resulting data rather than the user's choice. A page vanishing from a list does not say that this dialog caused it, and a cancelled dialog looks just like one that was never answered. The listener is the one place where the kind of deletion and the affected item meet, so the signal belongs here.

The obvious alternative is a callback passed to the constructor. It fits badly: the three dialogs build the listener themselves, with themselves and a type of 0, 1 or 2, so they would first need a callback from the screen below, and such a reference does not survive the fragment being recreated. A fragment result avoids that. It goes through the FragmentManager, is addressed by a string key, respects the receiver's lifecycle, and leaves the two-argument constructor alone. It comes from the androidx fragment library the class already uses, though setFragmentResult needs version 1.3 or later, so the project's version has to be checked.

I use a single request key for all three kinds and put the type in the bundle, with the same numbers the constructor takes. A screen that cares about one kind compares that number. Separate keys would also work, but FragmentManager keeps one listener per key, and a screen handling several kinds would have to register several times for what is really one event. The page position and the signature id are added only for the kinds they belong to, so a document result carries just the type.

Order matters in two ways. The result goes out after the view model call, because a started listener may run synchronously inside setFragmentResult and should find the deletion already requested. The manager, on the other hand, is fetched before the switch. The view model call could conceivably trigger navigation that removes the dialog fragment, and getParentFragmentManager throws once the fragment is detached. While the button can be pressed the fragment is attached, so fetching it early is safe.

Take a page dialog, type 1, with position 3. Today dropPage(3) runs and that is all. With the change dropPage(3) runs first, and then a result arrives under delete_confirmed with type 1 and page_position 3. With position -1 the condition is false, so today nothing is dropped; the result is sent inside that same block, so nothing is announced either. For type 2 and a signId of 42, dropSignatures still receives the one-element list, and the result then holds type 2 and signature_id 42 as a long.

The meaning has to be stated carefully. The result says that the user confirmed and the deletion was requested, not that it has finished; the view models may well do the work in the background. I put that into the comment on the key, so nobody reads files on the assumption that they are already gone. If a view model call throws, the result is never sent, which is the right outcome.

A result with no listener is harmless at first, but FragmentManager holds on to it until someone registers for the key, and a screen that registers later would receive the most recent one. No screen uses this new key yet, as far as I know, so existing behaviour is unaffected. A future receiver should register when it is created, and on the same manager the dialog belongs to. If the dialogs are navigation destinations, as the arguments suggest, that is probably the manager shared by the destinations beside them.

A test should press the positive button for each type with a listener registered on the parent manager, and check the bundle's exact contents, including that the document result has neither a position nor an id. It should also pin down that the view model is called before the listener runs, and that position -1 produces neither a dropped page nor a result.

@@ -2,13 +2,16 @@
  * Positive-button handler shared by three delete confirmations. The type given at construction
  * picks one: the whole document, one page, or one signature. It also fixes which dialog class the
  * stored fragment is cast to. Each branch dismisses the dialog and then hands the deletion to the
- * matching view model.
+ * matching view model. A deletion that was handed over is then announced as a fragment result, so
+ * that the screen below the dialog can react to it.
  */
 package com.brivirel.scanner.preview;
 
 import android.content.DialogInterface;
+import android.os.Bundle;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.brivirel.scanner.analytics.event.DocumentDeletedEvent;
 import com.brivirel.scanner.sign.library.LibrarySignViewModel;
@@ -16,6 +19,24 @@
 import java.util.Collections;
 
 public final class DeleteConfirmListener implements DialogInterface.OnClickListener {
+
+    /**
+     * Request key of the fragment result sent to the dialog's parent fragment manager. The result
+     * means that the deletion was confirmed and requested, not that it has finished.
+     */
+    public static final String RESULT_DELETE_CONFIRMED = "delete_confirmed";
+    /**
+     * Int: the type the listener was constructed with. Always present.
+     */
+    public static final String RESULT_TYPE = "type";
+    /**
+     * Int: position of the dropped page. Present for type 1 only.
+     */
+    public static final String RESULT_PAGE_POSITION = "page_position";
+    /**
+     * Long: id of the dropped signature. Present for signature deletions only.
+     */
+    public static final String RESULT_SIGNATURE_ID = "signature_id";
 
     public final int type;
     /**
@@ -34,6 +55,8 @@
     public final void onClick(DialogInterface dialogInterface, int which) {
         int type = this.type;
         DialogFragment fragment = this.fragment;
+        // Fetched up front, while the dialog fragment is certain to be attached.
+        FragmentManager fragmentManager = fragment.getParentFragmentManager();
         switch (type) {
             case 0:
                 DeleteDocDialogFragment deleteDocDialogFragment = (DeleteDocDialogFragment) fragment;
@@ -45,6 +68,7 @@
                 // The deletion is tagged with the MoreOptionsOnDocView method for the
                 // DocumentDeletedEvent.
                 viewModel.deleteDocument(method);
+                fragmentManager.setFragmentResult(RESULT_DELETE_CONFIRMED, createResult(type));
                 break;
             case 1:
                 DeleteDocPageDialogFragment deleteDocPageDialogFragment = (DeleteDocPageDialogFragment) fragment;
@@ -57,6 +81,9 @@
                     DocumentPreviewViewModel pageViewModel =
                             (DocumentPreviewViewModel) deleteDocPageDialogFragment.previewViewModel.getValue();
                     pageViewModel.dropPage(position);
+                    Bundle pageResult = createResult(type);
+                    pageResult.putInt(RESULT_PAGE_POSITION, position);
+                    fragmentManager.setFragmentResult(RESULT_DELETE_CONFIRMED, pageResult);
                 }
                 break;
             default:
@@ -68,7 +95,16 @@
                 // list of ids.
                 deleteSignatureDialogFragment.getLibrarySignViewModel().dropSignatures(
                         Collections.singletonList(Long.valueOf(signId)));
+                Bundle signatureResult = createResult(type);
+                signatureResult.putLong(RESULT_SIGNATURE_ID, signId);
+                fragmentManager.setFragmentResult(RESULT_DELETE_CONFIRMED, signatureResult);
                 break;
         }
     }
+
+    private static Bundle createResult(int type) {
+        Bundle result = new Bundle();
+        result.putInt(RESULT_TYPE, type);
+        return result;
+    }
 }
